The card range tests only confirm the upper end of a range. Nothing checks the lower end, the first listed range, or that a typed number can match the Visa participant. A mistake in any of these would still pass, so the cases should cover them.

The first test builds a product with two inclusive ranges, 700100–700199 and 601100–601199. It checks that "601199" (the exact upper end) matches and that "601200" does not. The comment beside those checks claims the bounds are inclusive, but only the upper bound is exercised. A matcher that compared with a strict greater-than at rangeBegin would still pass. The first range, 700100–700199, is never hit either. So a matcher that only looked at the last entry of cardRanges would also pass.

The change only adds cases. In the first test, "6011000000001234" slices to "601100", the exact lower end, and must match. "6010990000001234" slices to "601099", one below it, and must not. Today neither input is asserted. After the change, the first expects true and the second false. "7001500000001234" slices to "700150", which lies inside the first range only, so it pins down that every range is consulted.

The second test types a Mastercard number, then a number matching nothing, and expects the list to become empty. The Visa participant (411100–411199) is never matched. The test also never shows the list filling again after it was emptied. I append a third step that types "4111000000001234". The configuration probably slices six digits from the start, as its "length":"6" entries suggest, so this gives "411100", the lower end of the Visa range. The step expects exactly one participant with udk "visa". I put it after the empty check rather than before it. That way the existing comment about replacing the earlier Mastercard match stays true, and the new step also covers refilling after the empty state.

It uses the same setText, main looper idle and DataManager read as the steps before it, and reassigns the existing participants variable. No new imports are needed. No existing assertion is loosened or removed.

@@ -48,6 +48,13 @@
         assertTrue(CardRangeMatcher.matchesCard("6011990000001234", product));
         // "601200" is one past 601199 and lies outside both ranges.
         assertFalse(CardRangeMatcher.matchesCard("6012000000001234", product));
+        // "601100" is the exact lower end of the second range and matches; "601099" lies one
+        // below it and does not.
+        assertTrue(CardRangeMatcher.matchesCard("6011000000001234", product));
+        assertFalse(CardRangeMatcher.matchesCard("6010990000001234", product));
+        // "700150" lies in the first range only, so every listed range is consulted, not just
+        // the last one.
+        assertTrue(CardRangeMatcher.matchesCard("7001500000001234", product));
 
         // A slice that ends at the card number's last digit.
         JsonData lastDigits = new JsonData("{\"cardParseStartDigit\":\"12\",\"cardParseLength\":\"4\","
@@ -97,5 +104,13 @@
         // 601100 fits neither range, so the list is replaced by an empty one instead of keeping
         // the earlier Mastercard match.
         assertTrue(DataManager.getInstance().getData("MatchingPaymentCardRangeData").getDataList("participants").isEmpty());
+
+        field.setText("4111000000001234");
+        shadowOf(Looper.getMainLooper()).idle();
+        // 411100 is the exact lower end of 411100–411199, so the emptied list fills again, this
+        // time with the Visa participant alone.
+        participants = DataManager.getInstance().getData("MatchingPaymentCardRangeData").getDataList("participants");
+        assertEquals(1, participants.size());
+        assertEquals("visa", participants.get(0).getObject("participant").getStringOrEmpty("udk"));
     }
 }
